The launch test in RulesTest can fail, or hang, without the game being at fault. Its sampler keeps only the first position read at each horizontal pixel. Since posX and posY are read one after the other while the game runs, that first reading can pair a new column with the previous frame's height, and the peak can be lost. The loop also has no time limit. The check is weak as well: it never shows that the player rises and then comes down, and the swing back to the right is never measured. All three should be fixed.

The launch test presses LEFT and then samples the player while `state` is 4. Each pass reads `posX` and then `posY` with two separate reflective reads. It keeps the pair only if `posX` differs from the last kept point, sleeps 5 ms and goes round again. After the loop it reads `groundY` and takes the highest point as the smallest y among the kept points after the first. It asserts that this point is 12 above the ground, that each kept point lies strictly left of the one before, and that `posX` ends up 42 to the left.

The weak spot is the rule that keeps only the first reading at each x. The game runs on its own thread, so there is a moment between the two reads when a frame can move the player. If the frame updates x before y, the sampler can read the new column together with the height of the previous frame.

That half-updated reading is the one the test keeps. Every later, correct reading at the same column is thrown away because its x matches. If this happens on the peak's column, the highest kept height is one frame short of the peak. The test then reports a lower swing than the game drew.

A concrete case makes this clear. Say the frame before the peak stands at 9 above the ground and the peak frame at 12. The sampler reads the peak's x just after it is written, then reads y before it is written, and keeps 9. The next three readings at that column carry 12 and are all dropped. The test computes `ground - top` as 9 and fails, though the game is correct.

I want the peak to be the highest height read at any moment, not the highest among the first readings per column. Any y the sampler reads belongs to some real frame, whichever order the game writes the two fields in. So the minimum over every reading is the true peak, as long as the peak frame is sampled at all. At 5 ms between samples that should be the case at any usual frame rate.

Keeping the last reading per column instead would only move the problem. It fails if the game writes y before x: the last reading at the peak's column could then carry the next frame's height. So I keep every reading in time order and run the checks over all of them.

The second weakness is that the loop has no bound. If the game ever stayed in state 4, the test would hang instead of failing. That is unlike the rest of the file, which waits through `e.await` with a timeout. The sampler will note a deadline 5000 ms ahead and assert on each pass that it has not passed. A launch that never ends then fails with a message saying so. I use `assertTrue` for this because it is already statically imported through `org.junit.Assert.*`.

I move the sampling into a private method that returns the list of readings, and the checks into a second private method. Both launches the test makes can then go through the same code. Copying the loop for the swing back would be the obvious alternative, but it would copy the bug-prone part twice.

The checking method takes the readings, the ground height and a direction of -1 or 1. First it asserts that there is more than one reading. The old loop made no leftward check on a list with a single point, which is what a launch sampled too late would give.

The leftwards check becomes a check that no reading steps against the direction. On the old deduplicated points the check was strict. Readings that repeat a column are exactly the ones the dedup used to remove, so "never against the direction" over all readings is the same rule, not a looser one. I add one more assertion: the last reading lies further in the direction than the first, so the player actually moved.

The test's name promises an arc, but nothing checked the shape. Under the new lines, the height may only rise until it starts falling, and once it falls it may not rise again. In screen terms, y may shrink, then grow, and once it has grown it may only stay or grow. Readings stay in time order, so a reading that pairs the new x with an older y still fits this rule. A ghost bump or a second hop would now fail the test. The comment about 3/5 of the radius of 21 moves into the doc comment of this method, where the 12 is now asserted.

The third gap is the swing back. Today the fall section begins with `e.move(RIGHT)`, which moves the player back one cell without any check. I replace it with a measured launch. The test notes `posX`, presses RIGHT, samples until the launch ends and reads `groundY`. It checks the swing with direction 1, waits for the player to be ready, and asserts that `posX` grew by 42. It also asserts that `column` is 2: the test has just asserted column 1, and a launch goes one cell over. The later `e.press(RIGHT)` still starts the fall from the same cell as before, so the FINISH and lives checks are unaffected.

`groundY` is read right after the loop and before `awaitReady`, as the present code does for the left swing. The ground used for the height is then the block the swing lands on, read at the same moment in both directions.

The other tests keep their checks as they are, and the class needs no new import, since `ArrayList` and `List` are already imported. What a reader should take away is that the launch test now measures the true peak, fails within five seconds instead of hanging, checks the rise-then-fall shape, and covers a launch in each direction.

@@ -34,6 +34,45 @@
 		set(e.screen(), "paused", false);
 		Thread.sleep(150);
 		e.awaitReady();
+	}
+
+	/**
+	 * Reads the player's position until the launch under way ends, every reading kept in time order:
+	 * posX and posY are read one after the other while the game runs, so a single reading may pair a
+	 * frame's column with the height of another frame, and no reading may stand for its column alone.
+	 */
+	private List<int[]> sampleLaunch(Object player) throws Exception {
+		List<int[]> readings = new ArrayList<int[]>();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (i(player, "state") == 4) {
+			assertTrue("the launch to end", System.currentTimeMillis() < deadline);
+			readings.add(new int[] {i(player, "posX"), i(player, "posY")});
+			Thread.sleep(5);
+		}
+		return readings;
+	}
+
+	/**
+	 * Checks a launch's readings against a swing of one cell: never against {@code direction}, rising to
+	 * 3/5 of the swing's radius (21) above the block and coming down again without a second rise. The
+	 * peak is the highest of all readings, whichever column each was read with.
+	 */
+	private void assertSwing(List<int[]> readings, int ground, int direction) {
+		assertTrue("a swing is seen", readings.size() > 1);
+		int top = ground;
+		for (int[] p : readings)
+			top = Math.min(top, p[1]);
+		assertEquals("the height of the swing", 12, ground - top);
+		boolean falling = false;
+		for (int k = 1; k < readings.size(); k++) {
+			int[] before = readings.get(k - 1), now = readings.get(k);
+			assertTrue("no step back", direction * (now[0] - before[0]) >= 0);
+			if (now[1] > before[1])
+				falling = true;
+			else if (falling)
+				assertTrue("no second rise", now[1] == before[1]);
+		}
+		assertTrue("onwards", direction * (readings.get(readings.size() - 1)[0] - readings.get(0)[0]) > 0);
 	}
 
 	@Test
@@ -105,23 +144,12 @@
 		e.newGame();
 		Object player = e.player();
 		final int x = i(player, "posX");
-		List<int[]> arc = new ArrayList<int[]>();
 		e.press(LEFT);
-		while (i(player, "state") == 4) {
-			int[] p = {i(player, "posX"), i(player, "posY")};
-			if (arc.isEmpty() || arc.get(arc.size() - 1)[0] != p[0])
-				arc.add(p);
-			Thread.sleep(5);
-		}
+		List<int[]> arc = sampleLaunch(player);
 		final int ground = i(player, "groundY");
 		e.awaitReady();
-		int top = ground;
-		for (int k = 1; k < arc.size(); k++) {
-			assertTrue("leftwards", arc.get(k)[0] < arc.get(k - 1)[0]);
-			top = Math.min(top, arc.get(k)[1]);
-		}
-		// at the peak, 3/5 of the swing's radius (21) above the block; then one cell over
-		assertEquals(12, ground - top);
+		// leftwards over the arc, then one cell over
+		assertSwing(arc, ground, -1);
 		assertEquals(x - 42, i(player, "posX"));
 
 		// rising, dropping back on the key down, standing again
@@ -135,8 +163,17 @@
 		assertEquals(0, i(player, "state"));
 		assertEquals(1, i(player, "column"));
 
+		// the swing back mirrors it: rightwards over the same arc, one cell over
+		final int from = i(player, "posX");
+		e.press(RIGHT);
+		List<int[]> back = sampleLaunch(player);
+		final int block = i(player, "groundY");
+		e.awaitReady();
+		assertSwing(back, block, 1);
+		assertEquals(from + 42, i(player, "posX"));
+		assertEquals(2, i(player, "column"));
+
 		// falling out: FINISH takes one life and no key changes it
-		e.move(RIGHT);
 		e.press(RIGHT);
 		e.await("the fall", () -> i(player, "state") == 5);
 		e.press(LEFT);
